Order search treats every page as an unrelated call. To load more results, a screen has to pass the state, keyword, page number and page size again, and nothing ties the page number to the keyword it was counted for. If one changes without the other, the user gets a page from the wrong search. Let callers hold a search as one value, start it from just a state and keyword (page 1, 10 rows), and ask for its next page or its first page again. Existing search calls must keep sending exactly what they send today.

The full searchOrders overload takes the state, the keyword, the page number and the limit as four loose arguments, writes them straight into the JSON payload and keeps none of them. Each call stands alone, so the idea of "the same search, one page further" does not exist in this class. It exists only in whatever fields the calling screen keeps and remembers to pass back.

That is fragile because a page number only means something together with the rest of the search. Page 3 belongs to a particular state, keyword and page size. SearchOrderActivity passes keyWord, currentPage and currentPageSize side by side, and OrderFragment passes currentPage and currentPageSize for its list. If a keyword changes while the page number stays at 3, the present method builds a perfectly well-formed request for the third page of a search whose first two pages were never loaded. I have no evidence that either screen does this, but the signature does nothing to discourage it.

I want one value that holds the four parts together and knows how to move. I call it Query and nest it in this class, since it describes nothing except an order search. A new searchOrders overload accepts it along with the clear-cache flag and the listener. The flag and the listener stay outside on purpose: they belong to one call, not to the search, and a refresh may well want a different flag from a load-more.

The obvious alternative is a plain helper that takes the old arguments and adds one to the page. That would save an addition and leave the real problem in place, because the caller would still supply all four parts each time. Another is to let the returned request remember its own parameters and offer the next page. The request is built from its class through RequestBuilder, so the values would have to be attached after it is built, and whether the request is already under way by then would still have to be checked. A separate value avoids that question.

Query is immutable. nextPage and firstPage return new objects and leave the receiver alone. This matters for paging over a network: a screen can ask for the next page, keep its present Query while the call is running, and adopt the new one only when the rows arrive. With a counter that moved in place, a failed load would leave the position one page too far and the following attempt would skip rows.

The existing overload becomes a thin wrapper that builds a Query from its arguments and passes it on, so there is still only one place that fills the payload. With state 2, keyword "shoe", page 1 and limit 10, the present lines write state 2, keyWord "shoe", currentPage 1 and pageSize 10, and the new lines write the same four values in the same order. Asking that search for its next page then gives currentPage 2 with the other three unchanged, which today needs a second call with every argument spelled out again.

The limit rule needs care. Today a negative limit becomes 10, while zero and positive values pass through. I move that rule into the Query constructor and keep the comparison exactly as it is, so a limit of -1 still sends pageSize 10 and a limit of 0 still sends 0. Sending 10 for zero would be tempting, since OrderFragment passes list.size() as the limit with page 1 and that list may be empty, but it would change what an existing call sends, so it stays out. Because the size is settled at construction, a search started with -1 carries 10 onto its later pages.

The short constructor starts at page 1 with 10 rows. The 10 is the fallback the class already has, and OrderFragment's use of 1 for a reload tells me that pages count from one. Both numbers get a named constant because each is now used twice. Query does not try to say whether a further page exists: that depends on what the reply contains, and the caller is the one who receives it. The class comment also needs mending, since it says the full overload builds the POST itself.

A test should pin the payload for the old overload against the one for an equivalent Query, including limits of -1, 0 and 10. It should check that nextPage from page 1 gives page 2 with the same state, keyword and size, that firstPage from any later page gives page 1, and that the Query it was called on still describes its old page afterwards.

@@ -2,7 +2,8 @@
  * Searches orders by state and keyword, one page at a time. It builds the same payload shape as
  * the listing request, with state, keyWord, currentPage and pageSize, but passes the pair 11 and 5
  * to PostRequest.SendJson. The short searchOrders overload fills in an empty keyword and calls the
- * full one, which builds a POST using the caller's clear-cache flag and listener. parseResponse
+ * full one, which wraps its arguments in a Query. The Query overload builds a POST using the
+ * caller's clear-cache flag and listener; Query also moves a search to another page. parseResponse
  * hands the reply to parseOrder, which returns an Order from "data" on Code.CODE_SUCCESS and null
  * otherwise.
  */
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class OrderSearchRequest extends ApiRequest {
+  private static final int FIRST_PAGE=1;
+  private static final int DEFAULT_PAGE_SIZE=10;
+
   @Override protected Object parseResponse(Response httpResponse,@NonNull JsonObject json) throws Exception {
     return parseOrder(httpResponse,json);
     }
@@ -48,12 +52,19 @@
    */
   public static OrderSearchRequest searchOrders(boolean isShouldCache,int state,String keyWord,int currentPage,int limit,
                                                 BaseRequestWrapper.ResponseListener<Order> listener){
+    return searchOrders(isShouldCache,new Query(state,keyWord,currentPage,limit),listener);
+    }
+  /***
+   *@Description: 根据查询条件查询订单列表, 加载下一页时传入 query.nextPage()
+   *@see  Query#nextPage
+   */
+  public static OrderSearchRequest searchOrders(boolean isShouldCache,Query query,
+                                                BaseRequestWrapper.ResponseListener<Order> listener){
     JsonObject jsonarray=new JsonObject();
-    jsonarray.addProperty("state",state);
-    jsonarray.addProperty("keyWord",keyWord);
-    jsonarray.addProperty("currentPage",currentPage);
-    // pageSize defaults to 10 only for negative limits; zero and positive values pass through.
-    jsonarray.addProperty("pageSize",limit<0?10:limit);
+    jsonarray.addProperty("state",query.state);
+    jsonarray.addProperty("keyWord",query.keyWord);
+    jsonarray.addProperty("currentPage",query.currentPage);
+    jsonarray.addProperty("pageSize",query.pageSize);
     HashMap<String,String> param=new HashMap<>();
     // The body carries only the serialized SendJson result, and the map's toString gives
     // {data=...}.
@@ -63,6 +74,34 @@
                                                   .setClearCache(isShouldCache)
                                                   .setListener(listener)
                                                   .build(OrderSearchRequest.class);
+    }
+  /**
+   * One search together with its position in the results. It never changes: moving to another page
+   * gives a new Query, so a caller can keep the old one until the new page has arrived.
+   */
+  public static class Query {
+    private final int state;
+    private final String keyWord;
+    private final int currentPage;
+    private final int pageSize;
+
+    /** Starts at the first page with the default page size. */
+    public Query(int state,String keyWord){
+      this(state,keyWord,FIRST_PAGE,DEFAULT_PAGE_SIZE);
+      }
+    public Query(int state,String keyWord,int currentPage,int limit){
+      this.state=state;
+      this.keyWord=keyWord;
+      this.currentPage=currentPage;
+      // pageSize defaults to 10 only for negative limits; zero and positive values pass through.
+      this.pageSize=limit<0?DEFAULT_PAGE_SIZE:limit;
+      }
+    public Query nextPage(){
+      return new Query(state,keyWord,currentPage+1,pageSize);
+      }
+    public Query firstPage(){
+      return new Query(state,keyWord,FIRST_PAGE,pageSize);
+      }
     }
   /**
    * Any code other than success returns null without reading msg.
